Building any of the nine calendar-day presenters goes through the same steps: both arguments are cast and null-checked, the repository is fetched from the user session, and the presenter is created. Those steps are written out in full for every index, under differently numbered local names, so the only thing that differs, the presenter class, is hard to pick out and a correction has to be made nine times. The shared steps should be stated once, leaving each index to show just its presenter. Nothing should change for callers: same presenters, same checks, same fresh lookup on each call.

The invoke method is a switch on this.index in which every branch does the same work. A branch casts the first argument to Scope and the second to ParametersHolder, null-checks both, asks the user session for the CalendarDayRepository, casts the result, and passes it with this.dataSource to a presenter constructor. I compare the branches line by line, and the only real difference is the class after the word new.

What hides this is the numbering of the locals. The first branch has scope2, it and repository, the next has scope3, it2 and repository2, and so on up to scope10, it9 and repository9 in the default branch. A reader who wants to know whether index 6 does anything special has to read seven statements and mentally strip the digits. There is also an Object obj declared above the switch that each branch assigns, which suggests a value shared between branches when nothing of the kind happens.

The practical cost is in maintenance. If the lookup ever needs a qualifier, or the session is reached another way, the same correction has to be made nine times, and a missed branch still compiles. It would only show up when that one presenter is resolved. The long lookup expression is identical everywhere, so nothing about the code itself would draw attention to a branch that has fallen behind.

Since every branch, the default included, begins with the same statements in the same order, I can lift them above the switch without making any of them conditional in a new way. Today there is no index for which the checks or the lookup are skipped. That is the fact that makes the move safe: no path starts fetching a repository that it did not fetch before, and no path stops doing so.

The order inside the lifted part matters, so I keep it exactly. The cast to Scope comes first, then the cast to ParametersHolder, then the check labelled "$this$factory", then the check labelled "it", and only then the session lookup. A call that is wrong in two ways therefore still fails on the same one first. Reading this.index after these steps instead of before them makes no difference, because none of them depends on it and the read itself has no effect.

Take index 1 with a valid Scope and ParametersHolder. Under the present lines the arguments land in scope3 and it2, both pass their checks, the session's repository goes through obj into repository2, and the result is an EventPresenter built from repository2 and this.dataSource. Under the new lines the arguments land in scope2 and it, the checks pass, the repository goes into repository, and the switch returns an EventPresenter built from repository and this.dataSource. It is the same class, with the same two constructor arguments obtained by the same calls.

Take index 4 with null as the first argument. Today the cast of null succeeds, and checkNotNullParameter on scope6 throws with the label "$this$factory" before the session is touched. With the shared steps, the cast of null to Scope succeeds as well, the check on scope2 throws with the same label, and again the session is never reached. No DraftPresenter is built in either case.

The fallback deserves the same care. The comment above default says that index 8 and any value without a case, such as 9 or -1, yield a PayoutPresenter. With index -1 the present code runs the checks, looks up the repository and returns that presenter. The new code does the same, because the shared steps precede the switch and default still ends in the PayoutPresenter constructor. I am not tempted to tighten this here; rejecting unknown values would be a change of behaviour and belongs to a separate decision.

One alternative is a small private method that returns the repository, called from each branch. It would shorten the long expression but leave the casts and checks repeated nine times, so it solves the smaller half of the problem. Moving the checks into a helper too has a subtler drawback: as far as I know, the Kotlin runtime builds the message of a failed parameter check from the method that called it, so the text would probably name the helper instead of invoke. Keeping the checks directly in invoke avoids that question.

Another option is to replace the switch with a table of constructors keyed by index, or to split the class into one factory per presenter. Both reach further than the problem needs. The second would alter how instances are created, and wherever the definitions are registered probably passes an index to this class. A plain switch with one return per branch is already as readable as a table, and it keeps the notes about where some presenters are injected next to the presenters they describe.

It may look attractive to go one step further and fetch the repository once per factory object. I leave that alone on purpose. The class comment says each invoke looks the repository up again, and the existing note on the first branch says that whether repeated calls get the same repository depends on how the user session holds that definition. Keeping the lookup inside invoke means that a session replaced between two calls is treated exactly as it is today.

The comments need a little attention. The note about how DefinitionFactories builds the CalendarDayRepository currently sits in the DayPresenter branch although it applies to all of them, so it moves up with the lookup. The class comment stays true, but I extend it to say that the null checks and the lookup are common to every index and happen before the index is consulted, since that is now how the method is laid out. The notes about individual presenters stay where they are.

On the compile side nothing new is needed. Scope, ParametersHolder, Intrinsics, Reflection and CalendarDayRepository are all still used, only in one set of shared steps in invoke where they were used in nine branches. Casting the result of get directly makes the intermediate obj pointless, so it goes. The cast applies to the whole chained call, which means it still converts what get returns and not the session. The signature of invoke is untouched, so whoever calls it through Function2 needs no adjustment.

A test worth having would run over the values 0 to 8 plus -1 and 9 and pin the class that comes back for each, since a slip while collapsing the branches would most likely be a swapped presenter. It should also check that two calls on one factory cause two lookups in the session, and that a null first or second argument fails before any lookup. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -3,8 +3,9 @@
  * and the ActionContinuation captured when the factory object was created. The index picks the
  * presenter class, and the constructor stores the continuation and the KoinApplication. Each
  * invoke looks the repository up again through UiComponentsKt.getUserSession instead of using the
- * Scope argument, which is only null-checked. The view models in DefinitionFactories resolve these
- * presenter types from their scope, for example DayPresenter, ConflictPresenter and
+ * Scope argument, which is only null-checked. The null checks and the lookup are the same for every
+ * index and come before the index is consulted. The view models in DefinitionFactories resolve
+ * these presenter types from their scope, for example DayPresenter, ConflictPresenter and
  * PayoutPresenter.
  */
 package app.di;
@@ -56,95 +57,46 @@
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        Object obj;
+        Scope scope2 = (Scope) scope;
+        ParametersHolder it = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(scope2, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // DefinitionFactories index 5 builds CalendarDayRepository from the historic and future day
+        // APIs. Whether repeated calls receive the same repository depends on how the user session
+        // holds that definition.
+        CalendarDayRepository repository = (CalendarDayRepository) UiComponentsKt.getUserSession(this.provider)
+                .get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
         switch (this.index) {
             case 0:
-                Scope scope2 = (Scope) scope;
-                ParametersHolder it = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // DefinitionFactories index 5 builds CalendarDayRepository from the historic and
-                // future day APIs. Whether repeated calls receive the same repository depends on
-                // how the user session holds that definition.
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository = (CalendarDayRepository) obj;
                 return new DayPresenter(repository, this.dataSource);
             case 1:
-                Scope scope3 = (Scope) scope;
-                ParametersHolder it2 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope3, "$this$factory");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository2 = (CalendarDayRepository) obj;
-                return new EventPresenter(repository2, this.dataSource);
+                return new EventPresenter(repository, this.dataSource);
             case 2:
-                Scope scope4 = (Scope) scope;
-                ParametersHolder it3 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope4, "$this$factory");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository3 = (CalendarDayRepository) obj;
-                return new ValidationPresenter(repository3, this.dataSource);
+                return new ValidationPresenter(repository, this.dataSource);
             case 3:
-                Scope scope5 = (Scope) scope;
-                ParametersHolder it4 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope5, "$this$factory");
-                Intrinsics.checkNotNullParameter(it4, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository4 = (CalendarDayRepository) obj;
                 // SettingsPresenter is injected into the event view models at DefinitionFactories
                 // indices 8, 9 and 11.
-                return new SettingsPresenter(repository4, this.dataSource);
+                return new SettingsPresenter(repository, this.dataSource);
             case 4:
-                Scope scope6 = (Scope) scope;
-                ParametersHolder it5 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope6, "$this$factory");
-                Intrinsics.checkNotNullParameter(it5, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository5 = (CalendarDayRepository) obj;
                 // DraftPresenter, like DayPresenter and ValidationPresenter, is a constructor
                 // argument of app.editor.EventEditViewModel at DefinitionFactories index 11.
-                return new DraftPresenter(repository5, this.dataSource);
+                return new DraftPresenter(repository, this.dataSource);
             case 5:
-                Scope scope7 = (Scope) scope;
-                ParametersHolder it6 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope7, "$this$factory");
-                Intrinsics.checkNotNullParameter(it6, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository6 = (CalendarDayRepository) obj;
                 // ConfirmPresenter and the EventPresenter from index 1 are both injected into the
                 // view models at DefinitionFactories indices 8 and 9.
-                return new ConfirmPresenter(repository6, this.dataSource);
+                return new ConfirmPresenter(repository, this.dataSource);
             case 6:
-                Scope scope8 = (Scope) scope;
-                ParametersHolder it7 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope8, "$this$factory");
-                Intrinsics.checkNotNullParameter(it7, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository7 = (CalendarDayRepository) obj;
                 // SavePresenter is injected into the leave EditViewModel at DefinitionFactories
                 // index 12.
-                return new SavePresenter(repository7, this.dataSource);
+                return new SavePresenter(repository, this.dataSource);
             case 7:
-                Scope scope9 = (Scope) scope;
-                ParametersHolder it8 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope9, "$this$factory");
-                Intrinsics.checkNotNullParameter(it8, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository8 = (CalendarDayRepository) obj;
                 // ConflictPresenter is resolved by both EventViewModel and the leave EditViewModel
                 // in DefinitionFactories.
-                return new ConflictPresenter(repository8, this.dataSource);
+                return new ConflictPresenter(repository, this.dataSource);
             // Catches index 8 and any value without a case, such as 9 or -1, so all of them yield
             // a PayoutPresenter.
             default:
-                Scope scope10 = (Scope) scope;
-                ParametersHolder it9 = (ParametersHolder) parameters;
-                Intrinsics.checkNotNullParameter(scope10, "$this$factory");
-                Intrinsics.checkNotNullParameter(it9, "it");
-                obj = UiComponentsKt.getUserSession(this.provider).get(Reflection.getOrCreateKotlinClass(CalendarDayRepository.class), null, null);
-                CalendarDayRepository repository9 = (CalendarDayRepository) obj;
-                return new PayoutPresenter(repository9, this.dataSource);
+                return new PayoutPresenter(repository, this.dataSource);
         }
     }
 }
